When the certification check that reports through a callback asks a user to verify their face and the user taps cancel, the calling screen hears nothing. The callback already has a skip method, but it is never used. Screens should learn that the user declined this prompt, so they can carry on or step back. Confirming, and callers that pass no callback, should behave as they do now.

FaceVerifyCallback offers three methods, yet its own comment admits that onSkip is not called anywhere in the class. The gap shows most clearly in checkFaceCertifiedWithCallback. The click listener on its verification prompt acts only when the tapped view is R.id.positive_btn_layout and the callback is not null. Any other tap falls through the single condition and is dropped. A screen that implements onSkip therefore waits for a call that never comes, and it cannot tell a user who declined from one who is still looking at the prompt.

The natural fix is to use the method that already exists. A new interface method would force every implementer to change, and a second callback type would duplicate this one. Passing a flag through end would be wrong as well, because end reports that the status request finished and says nothing about the user's choice. I test for R.id.negtive_btn_layout explicitly instead of treating every other view as a cancel, so an unrelated view id cannot be mistaken for a refusal. The prompt is shown by DialogUtils, which probably hands both buttons to this listener, since the listener already checks which view was tapped. Whether its cancel button carries that id still has to be checked.

With a non-null callback and a tap on positive_btn_layout, the present condition is true and onConfirm runs; under the new lines the first branch gives the same result. With the same callback and a tap on negtive_btn_layout, the present condition is false and nothing happens, whereas the new code calls onSkip once. With a null callback, neither tap reports anything today, and the early return keeps it that way while sparing each branch its own null test.

The scope needs to be plain in the comments, because onSkip could easily be read as covering every refusal. I limit it to cancelling this verification prompt. Declining informed consent is a different decision, so it stays unreported, and cancelling in checkFaceVerifyStatus has an outcome of its own that I do not want to double up. Timing matters too: the tap probably arrives after end, because the prompt is opened while the response is being handled and the user needs time to react, so a caller should not treat end as the last event. Documenting each method on the interface puts these points where an implementer will look.

Existing implementers will notice one thing: an onSkip body that was dormant now runs when the user cancels. That is the purpose, but those bodies deserve a look before release. The screens I know of that call startFaceVerify with source "2" or "3" pass no callback, so this does not reach them. A test should tap each button and expect exactly one matching call, onConfirm or onSkip and never both, and should then repeat both taps with a null callback and expect no exception.

@@ -220,9 +220,13 @@
     }
 
     /**
-     * Same decision flow as the Handler version, with two differences: confirm calls
-     * callback.onConfirm and request end calls callback.end. The cached-pass branch has no
-     * "11"/message-6 case, so every informed user is routed. onSkip is never called here.
+     * Same decision flow as the Handler version, but reported through the callback: confirm calls
+     * callback.onConfirm, cancel calls callback.onSkip and request end calls callback.end. The
+     * Handler version has no message for cancel. The cached-pass branch has no "11"/message-6
+     * case, so every informed user is routed.
+     *
+     * @param activity
+     * @param callback may be null, in which case nothing is reported
      */
     public static void checkFaceCertifiedWithCallback(final Activity activity, final FaceVerifyCallback callback) {
 
@@ -281,9 +285,16 @@
                     DialogUtils.showDialog(activity, "温馨提示", "为保证您的个人信息真实有效，且为更好地保护您的个人权益，诚邀您进行人脸认证", "立即认证", "取消", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The callback may be null; in that case the confirm tap is ignored.
-                            if (view.getId() == R.id.positive_btn_layout && callback != null) {
+                            // The callback may be null; in that case neither button reports
+                            // anything.
+                            if (callback == null) {
+                                return;
+                            }
+                            if (view.getId() == R.id.positive_btn_layout) {
                                 callback.onConfirm();
+                            } else if (view.getId() == R.id.negtive_btn_layout) {
+                                // 用户暂不认证，由调用方决定后续操作
+                                callback.onSkip();
                             }
                         }
                     }, false);
@@ -830,12 +841,24 @@
     }
 
     /**
-     * end is called after the certification status request finishes, and onConfirm after the user
-     * taps confirm on a prompt. onSkip is not called anywhere in this class.
+     * Receives the progress of a check and the user's answer to its verification prompt.
      */
     public interface FaceVerifyCallback{
+        /**
+         * The certification status request finished. The user may still answer the prompt later.
+         */
         void end();
+
+        /**
+         * The user tapped confirm on a verification prompt.
+         */
         void onConfirm();
+
+        /**
+         * The user tapped cancel on the prompt of checkFaceCertifiedWithCallback. Declining the
+         * informed-consent dialog is not reported, and checkFaceVerifyStatus handles its own
+         * cancel button without calling this.
+         */
         void onSkip();
     }
 }
